The settings screen has five tappable FrameLayout rows: collect info, feedback, privacy, third-party SDKs and user. Today each screen that uses this binding must wire them one at a time. I want the binding to offer two things: one call that puts a single click listener on all five rows, and a way to get the rows in a fixed order. Then a new row can't be quietly left unwired, and clicks can be handled in one place.

The binding exposes the five rows as separate public fields: collectInfoButton, feedbackButton, privacyButton, thirdSdkButton and userButton. Their Javadoc ties them, in that order, to R.id.btnCollectInfo, btnFeedback, btnPrivacy, btnThirdSdk and btnUser. Nothing treats them as a group. The settings activity builds the binding lazily through inflate. A caller that wants the rows to respond to taps has to write five separate setOnClickListener calls. If the layout gains a sixth row, or one call is dropped, that row stays dead and nothing complains. The binding is the one place that knows exactly which views are the rows, so grouping them belongs here.

I am adding two small public members next to getRoot. getRowButtons returns a fresh FrameLayout array in the same order bind looks the rows up. setOnRowClickListener loops over that array and calls setOnClickListener on each row with the same listener. The listener receives the tapped view, so a caller can switch on View.getId() against the existing R.id constants. I considered storing the array in a field built in the constructor. I'm not doing that, because the constructor's long parameter list is already fragile, and the comment above it warns that a misplaced argument compiles and binds the wrong view. Building the array on demand from the final fields leaves the constructor and bind exactly as they are. It also means a caller who changes the returned array cannot disturb the binding. I'm also not including logoutText or copyText. They are TextViews whose click behaviour probably differs, and the group should match the FrameLayout rows the field comment already lists.

For edge cases: every field is non-null after bind succeeds, so the loop never meets a null row. Passing null as the listener is allowed and just clears the listener on all five rows, which is why the parameter is @Nullable. No existing field, method, exception or message changes. The lazy inflate call in the activity compiles and behaves as before, and callers that set listeners row by row keep working. The Javadoc over the FrameLayout fields gets a sentence pointing to the new members and stating that they share its order. That way the order is documented in both places.

Two examples. Today, getting a single handler on all rows takes five statements, and forgetting the one for privacyButton leaves R.id.btnPrivacy unresponsive. Afterwards, setOnRowClickListener(handler) wires all five. A tap on the feedback row calls handler with a view whose getId() equals R.id.btnFeedback. getRowButtons()[2] is privacyButton and getRowButtons()[4] is userButton.

A test should inflate the layout and call setOnRowClickListener with a recording listener. It should then performClick on each of the five rows and check that five distinct IDs arrive, in the documented order. It should also check that a null listener leaves performClick on every row returning false. Finally, it should check that getRowButtons returns a new array on each call, so changing one result does not affect the next.

@@ -34,7 +34,8 @@
 
     /**
      * The five FrameLayout fields come, in order, from R.id.btnCollectInfo, btnFeedback,
-     * btnPrivacy, btnThirdSdk and btnUser.
+     * btnPrivacy, btnThirdSdk and btnUser. getRowButtons returns them in this same order, and
+     * setOnRowClickListener wires one listener to all five.
      */
     @NonNull
     public final FrameLayout collectInfoButton;
@@ -123,6 +124,28 @@
         return rootView;
     }
 
+    /**
+     * Returns the five FrameLayout rows in lookup order: collectInfoButton, feedbackButton,
+     * privacyButton, thirdSdkButton, userButton. A new array is built on every call, so callers
+     * may reorder or change it without affecting this binding.
+     */
+    @NonNull
+    public FrameLayout[] getRowButtons() {
+        return new FrameLayout[] {
+                collectInfoButton, feedbackButton, privacyButton, thirdSdkButton, userButton
+        };
+    }
+
+    /**
+     * Installs one click listener on all five FrameLayout rows, so a caller can dispatch on
+     * View.getId() in a single place. Passing null clears the listener from every row.
+     */
+    public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+        for (FrameLayout row : getRowButtons()) {
+            row.setOnClickListener(listener);
+        }
+    }
+
     @NonNull
     public static SettingBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
